The GIF maker encodes every sampled frame at the video's full resolution. A phone video at 1920×1080 becomes a GIF with two million pixels per frame, five frames per second of video. That is slow to encode, heavy on memory and produces a file too large to share. The decoded frame bitmaps are also never released.

GIFs should instead come out at a bounded size: the longer side at most 480 pixels, with the aspect ratio kept and small videos never enlarged. Every frame should match the GIF's size, even when a later frame decodes at a different size from the first.

Today handleAction pulls a frame every FRAME_US microseconds with getFrameAtTime and reads its pixels at the frame's own width and height. The first decodable frame builds the GifEncoder with those same dimensions, and every frame is handed to addImage with its own width. Nothing in that path looks at how large the frame is. The GIF therefore inherits the video's resolution exactly.

For a 1920×1080 clip each pixels array holds 2,073,600 ints, roughly 8 MB. A fresh one is allocated for every decoded frame, and the Bitmap returned by getFrameAtTime is simply dropped for the collector to find. GIF encoding has to quantise colours over every pixel, so the work grows with the pixel count. A ten-second clip is 50 steps of that.

The size problem is the main one. There is a second, quieter one. The encoder's screen size is fixed by the first decodable frame, but later frames go in with whatever width and height they decode at. If a retriever ever hands back a frame of a different size, addImage receives an array whose width and row count no longer match the screen. That is probably either a malformed GIF or a RuntimeException, which the catch turns into onFailure. Deciding one target size and forcing every frame to it removes that mismatch as a side effect of the same work.

I want the output bounded by its longer side rather than by a fixed width, so portrait and landscape clips are treated alike. I am adding a MAX_SIDE constant of 480 next to FRAME_US, with a comment saying larger videos are scaled down keeping their aspect ratio and smaller ones keep their own size. 480 is a common size for shareable GIFs. It still leaves a 1080p frame legible, and it cuts the pixel count of such a frame by a factor of sixteen.

The size calculation goes in a small static helper, fitSize, which takes a width and height and returns the target pair. If the longer side is already at most MAX_SIDE, it returns the input unchanged, so nothing is ever enlarged. Otherwise it scales both sides by MAX_SIDE divided by the longer side, rounds, and clamps each to at least 1. A 1920×1080 frame gives a longer side of 1920, so the width becomes 480 and the height 1080 × 480 / 1920 = 270. A portrait 1080×1920 gives 270×480. A 320×240 clip stays 320×240. The clamp matters only for absurd aspect ratios: something 4000×3 would otherwise round its short side to 0, and createScaledBitmap rejects a zero dimension. I keep fitSize package-private rather than private so a test in the same package can call it directly.

The second helper, toPixels, takes the decoded frame and the target width and height. It calls Bitmap.createScaledBitmap with filtering only when the frame's size differs from the target. It then reads the pixels at the target size and recycles both the scaled copy and the original frame before returning the array. Doing the read and the recycling in one place keeps the loop body short. It also guarantees that every frame the retriever returns is released as soon as its pixels are copied, instead of piling up for the collector.

I considered the retriever's own scaled-frame call. It would avoid decoding at full size, but it needs a newer API level than the other calls in this loop, and I do not know the app's minimum. createScaledBitmap uses only Bitmap, which the file already imports, and works everywhere. Scaling the pixel array by hand would just reimplement what Bitmap already does, and do it worse.

Inside the loop, the encoder is still built lazily from the first decodable frame, but now from the fitted size. I keep that size in gifWidth and gifHeight, declared beside encoder. Every frame, including the first, then goes through toPixels with those two values, and addImage gets gifWidth as the row width. A later frame of a different size is scaled to the same target as the first, so the screen and every image agree. I am also updating the comment on the encoder construction to say the first frame's size is fitted to MAX_SIDE.

Behaviour around the edges stays as it was. A null frame is still skipped but still counts toward progress, so the progress computation and its comment are untouched. The "No frame" IOException still fires when nothing decodes, and the catch still covers IOException and RuntimeException. The output is still make.gif in the cache directory, and the frame delay is still FRAME_US. Callers see no new API: GifTask still calls handleAction with the fragment, and the router still gets the same onProgress, onSuccess and onFailure calls with the same path. Only the contents of the GIF change: smaller dimensions and a much smaller file.

One ordering detail needs care. Recycling the frame inside toPixels means nothing after that call may touch frame. The new loop body reads only gifWidth and gifHeight after the call, never frame.getWidth() or frame.getHeight(), so that holds. If createScaledBitmap fails with an OutOfMemoryError, neither the old code nor the new catches it. Since the scaled bitmap is far smaller than the source, that failure is less likely than it was with full-size arrays.

The header comment at the top and the class javadoc both describe what the GIF is. Each now mentions the 480-pixel bound, so nobody reading them expects full-resolution output.

A test should pin fitSize: 1920×1080 gives 480×270, 1080×1920 gives 270×480, 480×480 and 320×240 come back unchanged, 481×1 gives 480×1, and an extreme ratio such as 4000×3 never yields a zero side. The scaling path itself needs a device or a Robolectric-style environment for Bitmap. In such an environment a test should check that a 1920×1080 source produces a GIF whose logical screen is 480×270, and that a small video keeps its own size.

@@ -1,7 +1,8 @@
 /*
  * Turns the video at the static videoPath into a GIF in the cache folder. A click marks work in
- * progress and starts a task with this fragment. handleAction samples frames, encodes them, and
- * reports progress, success with the output path, or failure to a router, always on the UI thread.
+ * progress and starts a task with this fragment. handleAction samples frames, scales them down so
+ * the GIF's longer side is at most 480 pixels, encodes them, and reports progress, success with the
+ * output path, or failure to a router, always on the UI thread.
  */
 package flc.ast.fragment.edit;
 
@@ -27,16 +28,38 @@
 
 import stark.common.basic.base.BaseNoModelFragment;
 
-/** Makes a GIF of videoPath, one frame every 200 ms of the video. */
+/**
+ * Makes a GIF of videoPath, one frame every 200 ms of the video, at most 480 pixels on its longer
+ * side.
+ */
 public class GifFragment extends BaseNoModelFragment<FragmentGifBinding> {
     /**
      * Used both as the sampling step and as each GIF frame's delay, so the GIF plays at the
      * video's speed.
      */
     private static final long FRAME_US = 200_000;
+    /**
+     * Longest side, in pixels, of the GIF. Larger videos are scaled down keeping their aspect
+     * ratio; smaller ones keep their own size.
+     */
+    private static final int MAX_SIDE = 480;
     /** Set while a GIF is being made. */
     public static boolean isFilter;
     public static String videoPath;
+
+    /**
+     * Scales width x height down so the longer side is at most MAX_SIDE, keeping the aspect
+     * ratio. Never scales up, and never returns a side below 1.
+     */
+    static int[] fitSize(int width, int height) {
+        int longer = Math.max(width, height);
+        if (longer <= MAX_SIDE) {
+            return new int[]{width, height};
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) MAX_SIDE / longer));
+        int scaledHeight = Math.max(1, Math.round(height * (float) MAX_SIDE / longer));
+        return new int[]{scaledWidth, scaledHeight};
+    }
 
     public static void handleAction(GifFragment fragment) {
         AdEventRouter listener = new AdEventRouter(fragment, 0);
@@ -52,17 +75,22 @@
             long steps = (Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000 + FRAME_US - 1) / FRAME_US;
             ImageOptions options = new ImageOptions().setDelay(FRAME_US, TimeUnit.MICROSECONDS);
             GifEncoder encoder = null;
+            int gifWidth = 0;
+            int gifHeight = 0;
             for (long i = 0; i < steps; i++) {
                 Bitmap frame = retriever.getFrameAtTime(i * FRAME_US, MediaMetadataRetriever.OPTION_CLOSEST);
                 if (frame != null) {
-                    int width = frame.getWidth();
-                    int[] pixels = new int[width * frame.getHeight()];
-                    frame.getPixels(pixels, 0, width, 0, 0, width, frame.getHeight());
                     if (encoder == null) {
-                        // Built from the first decodable frame, so that frame sets the GIF's size.
-                        encoder = new GifEncoder(os, width, frame.getHeight(), 0);
+                        // Built from the first decodable frame, so that frame sets the GIF's size,
+                        // fitted to MAX_SIDE. Every later frame is scaled to the same size.
+                        int[] size = fitSize(frame.getWidth(), frame.getHeight());
+                        gifWidth = size[0];
+                        gifHeight = size[1];
+                        encoder = new GifEncoder(os, gifWidth, gifHeight, 0);
                     }
-                    encoder.addImage(pixels, width, options);
+                    // Recycles frame, so it is not touched after this call.
+                    int[] pixels = toPixels(frame, gifWidth, gifHeight);
+                    encoder.addImage(pixels, gifWidth, options);
                 }
                 // Frames that fail to decode still count, so progress reaches 100; with 6 steps, i
                 // = 2 reports 50.
@@ -82,6 +110,24 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Returns the frame's pixels at width x height, scaling it when its size differs, and
+     * recycles every bitmap it is done with, the frame included.
+     */
+    private static int[] toPixels(Bitmap frame, int width, int height) {
+        Bitmap scaled = frame;
+        if (frame.getWidth() != width || frame.getHeight() != height) {
+            scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        }
+        int[] pixels = new int[width * height];
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (scaled != frame) {
+            scaled.recycle();
+        }
+        frame.recycle();
+        return pixels;
     }
 
     @Override
